Two tests in the helpers suite change static state and leave it changed. The version-warning test turns on the debug flag and rewrites the AppLog SDK version header to "6.1.9". The debug-view test only switches its drawing flag back off if view creation returns normally. Later tests in the same process then run against this leftover state. Each test should restore what it changed, even when an assertion fails.

The version-warning test sets `DevInfo.sIsDebug = true` and never resets it. It also puts "6.1.9" into the `sdk_version_name` entry of `AppLog.getHeader()` and leaves it there. Both are static. Robolectric resets its shadows, such as toasts, between tests, but it does not reset plain static fields or a library's header object. Any later test that reads the SDK version, or takes a debug-only branch, therefore depends on whether this test ran first. The debug-view test tries to clean up its own flag by setting `DPDebugTools.sDrawDebugInfo = false` on the next line. That line only runs if `createDebugView` returns, so a throw leaves the flag on. Its first `assertNull` assumes the flag starts off, so a leak of that kind would also break the test itself on a later run.

The fix is to wrap each mutation in try/finally. In the version test I save the previous debug flag and the previous header value before changing anything, and put both back in the finally block. I save the header value with `opt`, not `getString`. If the header has no such key, `opt` gives null, and `put` with a null value removes the key, so the header is restored exactly either way. I considered writing "6.16.3" back as a literal, since the comment names that version, but that would bake in an assumption about the library's header. Reading the real prior value avoids it.

For the debug view, the flag must be off before `createDebugView` is first called, because of the `assertNull`. Restoring it to false is therefore the correct state, not a guess. Only the creation call goes inside the try. The `assertSame` and everything after it keep running as before. The view variable is declared before the try so that the later assertion can still use it.

No assertion changes or loosens. The toast check, the null check, the expected warning text "AppLog版本过低，推荐版本为6.2.2" and the `assertSame` stay as they are. Take a failing run of the version test, where the second `checkVersions` gives no toast. Today `assertEquals` throws and the header stays at "6.1.9" with `sIsDebug` true for every test that follows. With the finally block, the header goes back to its earlier value, presumably "6.16.3", and the flag goes back to its earlier value before the failure propagates. On a passing run, the suite's state afterwards is the same as before the test started.

The first test sets `AppConfigHolder.config` and switches `use_test_ad` back to false itself. The store test writes persisted data rather than static flags. The first one still leaves its new `AppConfigHolder.config` in place after it finishes, but I leave them both alone.

@@ -138,24 +138,38 @@
 
     @Test
     public void versionWarningComparesVersionsAsNumbers() throws Exception {
+        boolean wasDebug = DevInfo.sIsDebug;
+        Object sdkVersion = AppLog.getHeader().opt("sdk_version_name");
         DevInfo.sIsDebug = true;
-        VersionChecker.checkVersions(); // AppLog 6.16.3 is above 6.2.2
-        assertNull(ShadowToast.getLatestToast());
-        // As strings, "6.16.3" would sort below "6.2.2"; by number, 16 > 2, so the first check
-        // gave no toast. Here 1 < 2, so the warning shows.
-        AppLog.getHeader().put("sdk_version_name", "6.1.9");
-        VersionChecker.checkVersions();
-        assertEquals("AppLog版本过低，推荐版本为6.2.2", ShadowToast.getTextOfLatestToast());
+        try {
+            VersionChecker.checkVersions(); // AppLog 6.16.3 is above 6.2.2
+            assertNull(ShadowToast.getLatestToast());
+            // As strings, "6.16.3" would sort below "6.2.2"; by number, 16 > 2, so the first check
+            // gave no toast. Here 1 < 2, so the warning shows.
+            AppLog.getHeader().put("sdk_version_name", "6.1.9");
+            VersionChecker.checkVersions();
+            assertEquals("AppLog版本过低，推荐版本为6.2.2", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The debug flag and the AppLog header are static and outlive this test, so both are
+            // put back as they were, even when an assertion above fails.
+            DevInfo.sIsDebug = wasDebug;
+            AppLog.getHeader().put("sdk_version_name", sdkVersion);
+        }
     }
 
     @Test
     public void debugViewTimerAndClicks() {
         FrameLayout container = new FrameLayout(context);
         assertNull(DebugViewHelper.createDebugView(container));
+        TextView debugView;
         DPDebugTools.sDrawDebugInfo = true;
-        TextView debugView = DebugViewHelper.createDebugView(container);
-        // The flag is static and is switched back off once the view has been made.
-        DPDebugTools.sDrawDebugInfo = false;
+        try {
+            debugView = DebugViewHelper.createDebugView(container);
+        } finally {
+            // The flag is static and is switched back off once the view has been made, even when
+            // making it throws.
+            DPDebugTools.sDrawDebugInfo = false;
+        }
         assertSame(debugView, container.getChildAt(0));
 
         int[] ticks = {0};
